The driver-profile screen throws away edits without warning. If the driver changes the name, phone or address, or uploads a new health-certificate photo, and then taps the back arrow or presses the system back key, the screen closes and the edits are lost. Only an explicit save keeps them.

Leaving should ask for confirmation when anything differs from what the screen opened with. The dialog should let the driver either stay or discard the edits. If nothing has changed, leaving should stay immediate, and closing after a successful save should not prompt.

Today the screen is filled in initDatas from the map that the previous screen passes under "data". The name, phone and address go into the inputs, and the stored certificate URL goes into img4. From then on the only way out besides saving is the back arrow, whose click case calls finish() directly, or the system back key, which the activity does not handle at all. Neither path looks at what is on screen, so typed text and a freshly uploaded certificate preview are dropped silently. The save path is the only place that sends the four values to rider/editRider.

To detect unsaved edits I need a baseline. The simplest reliable one is to record the values as they appear right after initDatas fills the views. I read the name, phone and address back from etName, etDianhua and tvDizhi instead of from the map. The reason is that TextView.setText with a null CharSequence shows an empty string. If I compared against the raw map value, a profile with no address would always look modified, because the view reads "" while the map holds null. For the certificate I record img4 as it stands at that moment. That value can be null if the map lacks health_certificate, so I compare with TextUtils.equals, which treats two nulls as equal.

The check itself compares the current text of the three views and the current img4 against these four recorded values. A successful upload in shangchuan replaces img4 with the preview URL, so a new certificate counts as a change even though no text changed. The comparison is exact and untrimmed, matching how the save validation treats text. If a driver types a character and deletes it again, the screen counts as unchanged, which is what a user would expect.

When the check finds changes, leaving shows a platform AlertDialog with a cancel button that does nothing and a discard button that calls finish(). When nothing changed, leaving calls finish() at once, exactly as the back arrow does today. I use android.app.AlertDialog rather than the dialog library the file already uses for WaitDialog. I know only the show/dismiss pair of that library from these lines, and a plain platform builder with a title, a message and two buttons is enough here. The texts are in Chinese like the rest of the screen's toasts.

Both exits need to go through the same decision. The iv_back case in onClick switches from finish() to the shared helper. I also override onBackPressed to call the same helper, because the hardware back key is the more common way out on Android and would otherwise bypass the prompt. Once the dialog is showing, a back press dismisses the dialog rather than the activity, which is the normal platform behaviour and gives a safe default.

The successful save path calls finish() itself inside the rider/editRider response listener, not through the back handling. So after the server answers code "1" the screen still closes without a question, as the task requires. A failed save leaves the values on screen and the baseline untouched, so leaving afterwards still prompts, which is correct because the server did not take the edits.

One alternative is to compare against the data map each time instead of keeping separate fields. That runs into the null-versus-empty issue above. It would also tie the check to the map's keys. The XinxiAty caller passes that map through JumpParameter, and I would rather not depend on it staying unmodified. Another option is to disable the back arrow until the user saves, but that is hostile, and it does not cover the system back key anyway.

The new fields start as "" and are only set in initDatas. If initDatas ran before the views were bound, reading the views would fail. But initDatas already calls setText on those same views, so it must run after binding, and reading them back at that point is safe. Nothing in the public shape of the class changes: onClick keeps its signature for the generated view binding, and the jump from XinxiAty with "data" works as before.

Take a map with full_name "张三", tel "13800000000", address "北京" and a certificate URL. If the driver changes the phone to "13900000000" and taps the back arrow, the screen today closes and the edit is gone. With the new code the dialog appears; "取消" keeps the screen open with "13900000000" still typed, and "放弃" closes it. If the driver opens the screen and presses back without touching anything, all four comparisons are equal, so it closes immediately, just as it does today.

A test should open the screen with such a map and press back untouched, checking that the activity finishes without a dialog. It should change one text field and check that the dialog appears, that cancelling keeps the activity, and that discarding finishes it. It should simulate a successful upload that replaces img4 and check that the prompt appears. It should also use a map without an address key to confirm that the screen is not reported as modified.

@@ -10,8 +10,11 @@
 package com.belsavo.siji.wode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,12 @@
         // The stored URL is loaded without the rounded styling that setImg applies to a newly
         // uploaded image.
         Glide.with(me).load(data.get("health_certificate")).into(ivJiankang);
+        // The values as shown right now are the baseline for spotting unsaved edits; they are read
+        // back from the views so a missing map value counts as the empty text it displays.
+        originalName = etName.getText().toString();
+        originalDianhua = etDianhua.getText().toString();
+        originalDizhi = tvDizhi.getText().toString();
+        originalImg4 = img4;
     }
 
     @Override
@@ -102,6 +111,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(me);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -169,11 +183,47 @@
     private String type = "";
     private String img4 = "";
 
+    /**
+     * Values shown when the screen opened, compared on leaving to detect unsaved edits.
+     */
+    private String originalName = "";
+    private String originalDianhua = "";
+    private String originalDizhi = "";
+    private String originalImg4 = "";
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etName.getText().toString(), originalName)
+                || !TextUtils.equals(etDianhua.getText().toString(), originalDianhua)
+                || !TextUtils.equals(tvDizhi.getText().toString(), originalDizhi)
+                || !TextUtils.equals(img4, originalImg4);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(me)
+                .setTitle("提示")
+                .setMessage("司机信息已修改，确定放弃修改并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_jiankang,  R.id.tv_dizhi, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_jiankang:
                 type = "4";
